An activity that launches the fingerprint screen cannot learn how it ended. A network error during the fingerprint check, a user declining the guide and a fingerprint that is already set all close the screen without an activity result, and an unrecognised action code leaves an empty screen open. A launching activity should be able to ask for a result that tells apart already set, declined (including whether logout follows), network error, passed on to registration, and could not be dispatched. Unrecognised or missing actions should close the screen. Existing launches, broadcasts and logout must otherwise behave as they do today.

The screen is a dispatcher: onCreate reads an action code from the intent and starts one of three flows. What it lacks is any way to report back. The callback for a fingerprint that is already set calls activity.finish(), the network error callback calls activity.finish(), and the cancel button of the guide dialog calls activity.finish(). None of them sets a result first, so for an activity that wanted to know, all three endings look like the platform default of RESULT_CANCELED with no data.

Some signals exist, but they are partial. The already-set path sends FINGER_SET_RESULT_SUCCESS, and the cancel path sends a local broadcast only when needLogout is true. A network error sends nothing at all; the present comment says outright that it finishes silently. A launcher that wants to offer a retry after a lost connection has nothing to base that on, and it cannot separate that case from a user who simply said no.

There is a related gap in the dispatch itself. The chain in onCreate compares against 1000, 1001 and 1002 and has no final else, and a null intent skips the chain completely. In both cases nothing finishes the activity, so it stays open as an empty screen. The catch block already finishes for precisely that reason when an exception is thrown, which tells me that an empty screen is not an intended state. It also matters for reporting: an activity that never ends never delivers a result.

I choose the platform's activity result over more broadcasts. A broadcast reaches whoever happens to be registered and says nothing about which launch it belongs to, while a result goes to the one activity that asked, together with its own request code. It also leaves the two existing broadcasts alone, so receivers that depend on them see no difference. A listener passed in statically would be the other route, but it would hold on to the launcher and would be lost if the process is recreated.

Asking for a result needs an entry point of its own, because startActivityForResult exists on Activity and not on a plain Context. I add startForResult, which takes an Activity, the action code and a request code. The existing start overloads keep their signatures. PassportModuleV2 launches 1001 and 1002 from the application context, which has no way to receive a result, so those calls have to keep working as they are; setting a result that nobody asked for is harmless.

For the codes I keep the platform meanings where they fit. RESULT_OK means the fingerprint is already set, and RESULT_CANCELED means the user declined the guide. The remaining endings get values counted from RESULT_FIRST_USER, which is 1: network error is 1, handed off is 2 and dispatch failed is 3. That keeps them clear of the two platform values, which are -1 and 0.

The handed-off code deserves care. When the user confirms the dialog, or when the action is 1002, the work moves into FingerLoginHelper, and this class does not learn how it turns out. I do not want to claim success there, and leaving the default would be wrong too, since it would read as a refusal. So the result says only that registration has been passed on, and the constant's comment states that it does not tell whether registration went through. A launcher that needs certainty can launch 1000 again and see whether it gets RESULT_OK.

Order matters in that case. The platform takes the result code and data at the moment finish() is called, so anything set later is dropped. The helper may finish the activity while its method is still running, so I record the handed-off result before calling regFingerForPay and before guideSetLoginFinger. If dispatching 1002 throws after that, the catch block replaces the recorded value with the dispatch failure, which is the more accurate answer. I assume the helper does not set a result of its own; if it does, the later value wins, and that still has to be checked.

Each result carries two pieces of data: the action it belongs to and whether a logout goes with it. The second is needed because cancelling under 1001 logs the user out, while cancelling the same dialog under 1000 does not, and the launcher probably has to redraw quite differently in the two cases. Passing needLogout straight through keeps the flag tied to the condition that guards Passport.logout(false). When the screen is closed before any of these endings is reached, for example with the back key, the platform default applies and the data is null, so callers must allow for that; the comment on startForResult says so.

On the cancel path I keep the present order: finish first, then the local broadcast, then logout. The result is fixed by finish(), but it is handed to the launcher only after the click handler has returned, so the logout call has been made by the time the launcher reads the flag. The already-set path likewise still finishes before it sends its broadcast.

Take action 1000 with no connection. Under the present lines the loading bar is dismissed and the activity finishes, and a launcher using its own startActivityForResult would receive code 0 and null data. Under the new lines the same sequence ends with code 1 and data holding action 1000 and logout false. For 1001 and a tap on cancel, the old outcome is again 0 with null data, whereas the new one is 0 with action 1001 and logout true.

Now take an intent without the action extra. getIntExtra returns 0, which matches none of the three comparisons, so today onCreate returns and the empty activity remains. With the final else in place it records code 3 with action 0 and closes. A null intent takes the same route, because I treat it as action 0 instead of skipping the chain. This is the one difference that a plain start can notice, and only when it passes a code the screen does not know; the launches I know of all pass one of the three constants.

The action has to be available in callbacks that run well after onCreate, so I keep it in a field assigned during dispatch. Two small private methods do the rest: one records the result, the other records it and finishes. The first is separate because the handed-off paths must leave the activity open for the helper, and the loading bar must stay up as it does now.

Tests should pin down one result per ending: RESULT_OK for the success callback with the broadcast still sent, code 1 for the network error, RESULT_CANCELED with the logout flag true for 1001 and false for the dialog reached from 1000. They should also check that 1002 and the confirm button record code 2 without this class finishing the activity itself, and that an unknown code and a missing extra both finish with code 3. Launching through the existing start methods with each of the three codes should open the same flows as before.

@@ -4,8 +4,12 @@
  * asks RegisterManager whether a fingerprint is already set, then either broadcasts success and
  * finishes or falls through to the registration guide dialog. 1001 shows that dialog directly,
  * with logout on cancel. 1002 hands off to payment fingerprint registration. Any other value,
- * including the default 0 when the extra is absent, matches no branch and leaves the activity open
- * doing nothing.
+ * including the default 0 when the extra is absent, matches no branch and finishes the activity
+ * with RESULT_DISPATCH_FAILED.
+ *
+ * Every ending chosen here also sets an activity result, which startForResult delivers to the
+ * launching activity. Once a flow is handed to FingerLoginHelper the result only says so; it does
+ * not tell whether the registration went through.
  */
 package org.velreren.android.video.ui.account.login.finger;
 
@@ -46,6 +50,36 @@
     public static final int VALUE_GUIDE_REGISTER = 1000;
     public static final int VALUE_GUIDE_SHOW_DIALOG_REGISTER_AND_LOGOUT = 1001;
     public static final int VALUE_GUIDE_REGISTER_FOR_PAY = 1002;
+
+    /**
+     * Result codes besides RESULT_OK (a fingerprint is already set) and RESULT_CANCELED (the user
+     * declined the guide dialog).
+     */
+    public static final int RESULT_NETWORK_ERROR = RESULT_FIRST_USER;
+    // Registration was passed on to FingerLoginHelper; says nothing about whether it completed.
+    public static final int RESULT_HANDED_OFF = RESULT_FIRST_USER + 1;
+    // The action code was missing or unknown, or starting the flow threw an exception.
+    public static final int RESULT_DISPATCH_FAILED = RESULT_FIRST_USER + 2;
+
+    /**
+     * Extras of the result data: the action code the result belongs to (int), and whether the
+     * user is being logged out along with it (boolean).
+     */
+    public static final String KEY_RESULT_ACTION = "key_result_action";
+    public static final String KEY_RESULT_LOGOUT = "key_result_logout";
+
+    // Action code of the running flow, 0 when the launching intent carries none.
+    private int mAction;
+
+    /**
+     * Like start, but the given activity receives the outcome in onActivityResult. The data is
+     * null when the screen is closed before the flow reaches one of its endings.
+     */
+    public static void startForResult(Activity activity, int action, int requestCode) {
+        Intent intent = new Intent(activity, PassportFingerLoginActivity.class);
+        intent.putExtra(KEY_ACTION, action);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void start(Context context, String uafReqeust, boolean isFido, int action) {
         Intent intent = new Intent(context, PassportFingerLoginActivity.class);
@@ -76,23 +110,42 @@
         PassportLog.d(TAG, "on create");
         try {
             Intent intent = getIntent();
-            if(intent != null) {
-                // A missing extra yields 0, which matches none of the three codes below.
-                int action = intent.getIntExtra(KEY_ACTION, 0);
-                if(action == VALUE_GUIDE_REGISTER) {
-                    guideRegisterFinger(this);
-                } else if(action == VALUE_GUIDE_SHOW_DIALOG_REGISTER_AND_LOGOUT) {
-                    showRegisterFingerDialog(this, true);
-                } else if(action == VALUE_GUIDE_REGISTER_FOR_PAY) {
-                    regFingerForPay(this);
-                }
+            // A missing intent or extra yields 0, which matches none of the three codes below.
+            mAction = intent == null ? 0 : intent.getIntExtra(KEY_ACTION, 0);
+            if(mAction == VALUE_GUIDE_REGISTER) {
+                guideRegisterFinger(this);
+            } else if(mAction == VALUE_GUIDE_SHOW_DIALOG_REGISTER_AND_LOGOUT) {
+                showRegisterFingerDialog(this, true);
+            } else if(mAction == VALUE_GUIDE_REGISTER_FOR_PAY) {
+                // Set first, because the helper may finish this activity before it returns.
+                setFlowResult(RESULT_HANDED_OFF, false);
+                regFingerForPay(this);
+            } else {
+                PassportLog.d(TAG, "unknown action " + mAction);
+                finishWithFlowResult(RESULT_DISPATCH_FAILED, false);
             }
         } catch (Exception e) {
             // Any exception thrown while dispatching is logged, and the activity finishes so it
             // does not remain as an empty screen.
             PassportLog.d(TAG, e.getMessage());
-            finish();
-        }
+            finishWithFlowResult(RESULT_DISPATCH_FAILED, false);
+        }
+    }
+
+    /**
+     * Records the outcome for the launching activity. Must run before finish(), which is when the
+     * platform picks the result up.
+     */
+    private void setFlowResult(int resultCode, boolean logout) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_ACTION, mAction);
+        data.putExtra(KEY_RESULT_LOGOUT, logout);
+        setResult(resultCode, data);
+    }
+
+    private void finishWithFlowResult(int resultCode, boolean logout) {
+        setFlowResult(resultCode, logout);
+        finish();
     }
 
     private void guideRegisterFinger(final AccountBaseActivity activity){
@@ -109,7 +162,7 @@
             @Override
             public void onSuccess() {
                 activity.dismissLoadingBar();
-                activity.finish();
+                finishWithFlowResult(RESULT_OK, false);
                 // The success broadcast is sent after finish(), still using the finishing activity
                 // as its context.
                 FingerLoginHelper.sendBroadcastToSwitch(activity, "FINGER_SET_RESULT_SUCCESS");
@@ -124,8 +177,9 @@
             @Override
             public void onNetworkError() {
                 activity.dismissLoadingBar();
-                // A network error finishes silently, without offering the registration dialog.
-                activity.finish();
+                // A network error finishes without offering the registration dialog; the result
+                // code is the only sign of it.
+                finishWithFlowResult(RESULT_NETWORK_ERROR, false);
             }
         });
 
@@ -154,7 +208,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 PassportPingback.click("psprt_cncl", "open_finger");
-                activity.finish();
+                finishWithFlowResult(RESULT_CANCELED, needLogout);
                 // Only the 1001 path passes needLogout as true; there, cancelling sends the local
                 // cancel broadcast and then logs the user out.
                 if(needLogout) {
@@ -171,6 +225,8 @@
                 //弹loading
                 activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
                 PassportPingback.click("open_fingerbtn", "open_finger");
+                // Set before the call below, because the helper decides when the activity ends.
+                setFlowResult(RESULT_HANDED_OFF, false);
                 // The activity is not finished here; the loading bar stays up while
                 // guideSetLoginFinger takes over with a null callback.
                 FingerLoginHelper.guideSetLoginFinger(activity, null);
